When the push endpoint answers 503 or 502, the token upload is repeated only once and straight away, so a short server outage is enough to lose the new token. Give the server time to recover: try a few more times, waiting longer each time, before giving up and logging the failure. A token that has been replaced in the meantime must not be uploaded late.

The long sendToken takes a boolean that allows one retry, and on a 503 or 502 the failure callback calls it again at once with that boolean turned off. The second request therefore leaves the moment the first has failed, when the server is most likely still in the same state. If it fails too, the failure is logged to Crashlytics and this refresh sends nothing more. The codes chosen for retrying describe a temporary condition, yet nothing allows time for it to pass.

I replace the boolean with a count of retries left, which keeps the recursion between the overloads and the callback as it is. The short form starts at three, and each re-entry passes one fewer. The pause follows from that count: two seconds, doubled for every retry already used. A single longer pause would be simpler, but it would either be too long for a brief hiccup or too short for a restart. Sleeping in the callback is no option, since I don't want to block whichever thread delivers it, so I post the retry to a Handler on the main looper. The request reports through a callback, so it is probably asynchronous and safe to start there, but that still has to be checked in the client.

Take a server that answers 503 every time. Today that gives two requests back to back and then the Crashlytics entry. With the change there are four requests, with pauses of 2000, 4000 and 8000 milliseconds between them, and one entry after the fourth failure. If the server recovers after five seconds, today's upload is lost, while the third request, sent a little over six seconds after the first failure, gets through. A 400 is still never retried and goes straight to the logging branch.

Waiting brings a risk that the immediate retry hardly had: the token can be refreshed during a pause, and the old one could then reach the server after the new one. So when the pause ends I compare the token with the one Firebase currently holds and drop the retry if they differ. That drop is silent, because the newer token has its own refresh. I use TextUtils.equals since either side may be null, and an exception on the main looper would bring the app down. A request already on its way when the token changes is not covered. The pending retry also lives only in memory, so it is lost if the process is killed.

The header comment promises at most two requests and has to be brought up to date. A test with a fake PushApi should pin down four calls for a constant 503, the three pauses, a single call for a 400, no further call after a success, and no retry once the current token has changed. An empty adid must still produce no call at all.

@@ -2,12 +2,15 @@
  * Passes a refreshed Firebase instance ID token to the Localytics and Leanplum push SDKs and, when
  * a network is available, posts it to the app's push endpoint along with the stored "adid"
  * preference and the device name. The two sendToken overloads form a small retry loop. The short
- * form starts with retry allowed, and the callback re-enters the long form with retry turned off,
- * so one refresh makes at most two requests. Failures that are not retried are logged to
- * Crashlytics and not thrown.
+ * form starts with all retries left, and the callback re-enters the long form after a pause with
+ * one retry fewer, so one refresh makes at most four requests. A waiting retry is dropped if the
+ * token has changed in the meantime. Failures that are not retried are logged to Crashlytics and
+ * not thrown.
  */
 package com.ixdenex.android.analytics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -49,12 +52,16 @@
         }
     }
 
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; every further pause is twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private static void sendToken(final PushApi api, final String appId, final String adid, final String token) {
-        sendToken(api, appId, adid, token, true);
+        sendToken(api, appId, adid, token, MAX_RETRIES);
     }
 
     private static void sendToken(final PushApi api, final String appId, final String adid, final String token,
-                                  final boolean mayRetry) {
+                                  final int retriesLeft) {
         // A null or empty adid means no request at all, so the server never receives a token
         // without one.
         if (!TextUtils.isEmpty(adid)) {
@@ -66,12 +73,20 @@
 
                     @Override
                     public void onFailure(int code, int timestamp, Object supplement, Throwable throwable) {
-                        // Retry once if the server is temporarily unreachable
-                        if (mayRetry && (code == HttpURLConnection.HTTP_UNAVAILABLE ||
+                        // Retry after a pause if the server is temporarily unreachable
+                        if (retriesLeft > 0 && (code == HttpURLConnection.HTTP_UNAVAILABLE ||
                                 code == HttpURLConnection.HTTP_BAD_GATEWAY)) {
-                            // On 503 or 502 the same request is sent once more with the same
-                            // arguments and a new callback.
-                            sendToken(api, appId, adid, token, false);
+                            long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A token refreshed during the pause has its own upload, and
+                                    // the old one must not reach the server after it.
+                                    if (TextUtils.equals(token, FirebaseInstanceId.getInstance().getToken())) {
+                                        sendToken(api, appId, adid, token, retriesLeft - 1);
+                                    }
+                                }
+                            }, delay);
                         } else {
                             try {
                                 // The status code and cause are wrapped in an exception so
